The resource reader only understands plain JSON text. If a bundled asset or raw resource holds gzip data, its compressed bytes are decoded as UTF-8 and the converter is handed garbage. Large JSON files therefore have to be shipped uncompressed, or unpacked by some other route.

Both lookups, by asset name and by raw resource id, should accept gzip-compressed JSON and return the same object as for the plain file, without the caller saying which it is. Plain files must behave as they do today. Damaged gzip data should fail with an IOException rather than reach the converter.

Both methods end the same way: they size a byte array with available(), fill it with readFully, build a String from it with Charsets.UTF_8 and give that to fromJson2. Nothing between the read and the decode looks at what the bytes are. That is fine for plain JSON, but a gzip file is treated as if it were text, and the decoding step destroys it. The new String constructor does not complain about malformed input, it substitutes replacement characters, so the trouble only surfaces inside the converter, in whatever way it handles nonsense.

The natural place to act is therefore the point where bytes become text. I want one private helper, toJsonText, that takes the array, expands it if it is gzip data and decodes the result as UTF-8. Both methods call it instead of building the String themselves, so the asset path and the raw resource path cannot drift apart on which formats they accept.

An obvious alternative is to wrap the input stream in a GZIPInputStream and leave the rest alone. That does not work with this code, because the buffer is sized by available(), and an inflating stream only reports 1 while data remains, not the expanded length. The result would be a one-byte array. Reading the raw bytes first, exactly as now, and expanding them in memory afterwards avoids that. The inflated size is not known up front, so the expansion loop reads into an 8192-byte buffer and collects the output in a ByteArrayOutputStream until read returns -1.

The other choice is how to recognise compressed content. Going by a file name suffix would suit getService, but getServiceById has only an integer id, and build tooling may probably alter such suffixes anyway. Looking at the content serves both. Every gzip stream starts with 0x1f 0x8b, and GZIPInputStream.GZIP_MAGIC holds those two bytes as 0x8b1f, low byte first, so I compare the first byte with its low half and the second with its high half. The casts to byte matter, since 0x8b is negative as a Java byte and would never equal the int value. No valid UTF-8 text can match: 0x8b is a continuation byte and cannot follow 0x1f.

Take a plain file containing {"a":1}. Its seven bytes start with 0x7b, so the check fails and the same string reaches fromJson2 as today. Now take that file gzipped. Its first three bytes are 0x1f 0x8b 0x08, and today they decode to U+001F, U+FFFD and U+0008, followed by more junk, which is what the converter gets. With the check in place the array is expanded back to the seven original bytes, and the converter receives {"a":1}.

Short input needs care. An empty file gives a zero-length array and a one-byte file has no second byte, so the length test comes first and both are decoded as they stand, as they are now. A file that carries the signature but is truncated or corrupt makes GZIPInputStream throw an EOFException or a ZipException. Both are IOExceptions, so getService can let them through under the clause it already declares, and getServiceById rethrows whatever it catches unchanged. That is a visible difference for such files, but it names the real fault instead of leaving it to the converter.

The results around the helper stay as they are: getService still returns the converter's value without a null check, and getServiceById still insists on a non-null one. The class comment says the bytes are read and then decoded, which would no longer be the whole story, so it has to mention the expansion step.

A test should feed the same JSON plain and gzipped through both methods and check that the converter receives identical text each time, including some non-ASCII characters. The payload should expand to more than 8192 bytes in at least one case so that the loop runs repeatedly. Empty and one-byte files should reach the converter unaltered, and a gzip file cut off halfway should raise an IOException from both methods without the converter being called.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON text from an app asset or a raw resource and converts it to the requested class
  * through the injected JsonConverter. Both methods follow the same path: open a stream from the
- * Context, read all its bytes, decode them as UTF-8, and pass the string with the class to
+ * Context, read all its bytes, expand them when they are gzip data, decode the result as UTF-8,
+ * and pass the string with the class to
  * fromJson2. getService declares IOException, while getServiceById catches every throwable and
  * rethrows it unchanged without a throws clause.
  */
@@ -12,9 +13,12 @@
 import app.domain.ServiceLocator;
 import app.serialization.JsonConverter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -42,7 +46,7 @@
         byte[] data = new byte[inputStream.available()];
         new DataInputStream(inputStream).readFully(data);
         // The converted value is returned without a null check, unlike getServiceById.
-        return this.jsonDeserializer.fromJson2(new String(data, Charsets.UTF_8), clazz);
+        return this.jsonDeserializer.fromJson2(toJsonText(data), clazz);
     }
 
     @Override
@@ -55,7 +59,7 @@
             Intrinsics.checkNotNullExpressionValue(inputStream, "application.resources.openRawResource(rawResId)");
             byte[] assetFileContent = new byte[inputStream.available()];
             new DataInputStream(inputStream).readFully(assetFileContent);
-            Object result = this.jsonDeserializer.fromJson2(new String(assetFileContent, Charsets.UTF_8), clazz);
+            Object result = this.jsonDeserializer.fromJson2(toJsonText(assetFileContent), clazz);
             // A null conversion result fails here, so callers of this method receive a non-null
             // object.
             Intrinsics.checkNotNull(result);
@@ -65,6 +69,35 @@
         }
     }
 
+    // Turns the raw bytes of an asset or resource into JSON text. Gzip data is expanded first;
+    // anything else is decoded as it stands.
+    private static String toJsonText(byte[] content) throws IOException {
+        byte[] jsonBytes = isGzip(content) ? gunzip(content) : content;
+        return new String(jsonBytes, Charsets.UTF_8);
+    }
+
+    // Every gzip stream opens with 0x1f 0x8b, and GZIP_MAGIC holds the two with the low byte
+    // first. 0x8b cannot follow 0x1f in valid UTF-8, so plain JSON never matches.
+    private static boolean isGzip(byte[] content) {
+        return content.length >= 2
+                && content[0] == (byte) GZIPInputStream.GZIP_MAGIC
+                && content[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
+    // The expanded size is not known in advance, so the output is collected chunk by chunk.
+    // Truncated or corrupt data fails here with an IOException.
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        ByteArrayOutputStream expanded = new ByteArrayOutputStream();
+        try (GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzipStream.read(buffer)) != -1) {
+                expanded.write(buffer, 0, count);
+            }
+        }
+        return expanded.toByteArray();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
